The Lua `base64(path)` function can silently return a shortened or empty string for a file that exists and is readable. It sizes its buffer from `available()`, which is only an estimate and can be 0 for pipes and some special files. It then calls `read` once, which may fill only part of the buffer. If reading fails partway, the file handle stays open.

Lua scripts need the Base64 of every byte in the file, whatever its size or kind. Any file that cannot be read should still give nil. The encoding itself must not change.

Today `getImgStr` opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(data)` once and closes the stream, all inside one try block. The return value of `read` is ignored, and the array length comes from `available()`. So the result is right only when two things hold: `available()` reports the exact file length, and one `read` call fills the whole array.

Neither holds in general. `available()` is documented as an estimate of what can be read without blocking. For regular files on most systems it matches the length. For pipes, device files and proc-style virtual files it is often 0. A single `read(byte[])` may also return fewer bytes than asked for. When it does, the rest of the array stays zero. Those zeros are then encoded as if they were file content, and nothing tells the Lua side.

Take a readable virtual file that holds the three bytes "Man" and reports `available()` as 0. Today `data` is a zero-length array, `encode` returns an empty array, and Lua gets "". Afterwards the loop reads until `read` returns -1, collects the three bytes and returns "TWFu". For an ordinary five-byte file holding "hello", both versions give "aGVsbG8=". Nothing changes for the files that already work.

There is also a cleanup gap. `inputStream.close()` sits inside the try, after the read. If `read` throws, the catch prints the stack trace and returns null, but the stream is never closed. The descriptor then stays open until the stream is collected. In a game that may read many images this can add up.

I will move the reading into a private static `readFile(String path)` that throws `IOException`. It opens the stream and reads into a fixed chunk buffer until `read` returns -1. Each chunk is appended to a `ByteArrayOutputStream`, and the result is returned with `toByteArray()`. The close goes in a finally block, so it runs whether reading succeeds or throws. `available()` still serves as the initial capacity of the output stream, taking the larger of it and the chunk size. It is only a hint now, so a wrong value costs a reallocation at most and cannot truncate anything. The chunk size becomes a named constant next to `alphabet`, so the choice is visible in one place.

I considered keeping the `available()` array and looping `read` with an offset until the array is full. That still fails when `available()` is 0 or too small, and it cannot grow. A `DataInputStream.readFully` wrapper has the same dependence on knowing the length first. Java 7's file utilities would also work. But this file only uses `java.io` streams, and a plain read loop keeps it in its own style without depending on which API level the platform offers. Reading to end-of-stream is the only approach that does not need the length in advance, so I prefer it.

`getImgStr` becomes a thin wrapper. It calls `readFile` in the same try/catch, prints the stack trace on `IOException`, returns null (still nil in Lua through `invoke`), and otherwise returns `new String(encode(data))` as before. A missing path or a directory makes the `FileInputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so it still ends in null. `data` is now assigned exactly once on the success path, so it no longer needs the null initialiser.

Edge cases: an empty file reads as zero bytes. `encode` then returns an empty array, as its own comment notes, and Lua gets "", the same as today. Files larger than the chunk buffer are simply read over several loop turns. If `close` itself throws after a successful read, the exception propagates out of `readFile` into the existing catch, and the result is null. That matches today, where a failing `close` inside the try also leads to null. If `read` fails and `close` also fails, the exception from `close` wins. Either way the outcome is null, so callers cannot tell the difference. The header comment changes to say the file is read to its end, so it describes the new behaviour. The javadoc on `getImgStr` already promises "the whole file", which is now actually true.

Neither `encode` nor the `alphabet` table changes, so the existing check against the standard library encoder still holds. `getImgStr` and `encode` keep their signatures. The registration in the application and the name "base64" are also untouched.

A test should write a temporary file larger than the chunk size, say 20000 bytes of varied values. It should assert that `getImgStr` equals the standard library encoder's output for those bytes, which pins down reassembly across chunk boundaries. A second case checks that an empty file gives "". A third checks that a path that does not exist gives null.

@@ -1,13 +1,14 @@
 /*
  * Registers "base64", which reads the file at a path given from Lua and returns its bytes as
- * Base64 text, or nil when reading fails. getImgStr reads the file, and encode turns the bytes
- * into characters using the standard alphabet, with '=' as padding.
+ * Base64 text, or nil when reading fails. getImgStr reads the file to its end, chunk by chunk,
+ * and encode turns the bytes into characters using the standard alphabet, with '=' as padding.
  */
 package com.tencent.tmgp.daqing;
 
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,11 @@
      * positions.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    /**
+     * Size of each chunk read from the file; the whole file is gathered chunk by chunk.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public int invoke(final LuaState luaState) {
@@ -35,13 +41,10 @@
      * cannot be read.
      */
     public static String getImgStr(String imgFile) {
-        InputStream inputStream = null;
-        byte[] data = null;
+        byte[] data;
         try {
-            inputStream = new FileInputStream(imgFile);
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
-            inputStream.close();
+            // Reads up to the end of the file, not just what available() reports.
+            data = readFile(imgFile);
         } catch (IOException e) {
             e.printStackTrace();
             // This null becomes nil in Lua through invoke.
@@ -89,6 +92,28 @@
     }
 
 
+    /**
+     * Reads every byte of the file at path. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so reading goes on until read reports the end of the
+     * file. The stream is closed whether reading succeeds or fails.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        InputStream inputStream = new FileInputStream(path);
+        try {
+            // available() only sizes the first allocation; the output grows as needed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public String getName() {
         return "base64";
